A condition in this record is spread over several fields tied together only by a shared multi index. Today callers write each part with its own call and repeat the index every time, and must count the sub index for each value by hand. One wrong index compiles and leaves a mixed-up condition. Callers should be able to write a whole condition, with any number of values and with or without the combine text, giving its index once. The numbering start for values stays the caller's choice, and the existing single setters must keep working as they do.

The class comment says how the record is laid out: FIELD.NAME, OPERAND, FIELD.TYPE and COMBINE.COND take one multi index, and FIELD.VALUE takes a multi and a sub index. It also says that conditions are held as field, operand and value strings. So a condition is not an object here. It is whatever happens to sit under the same multi index in parallel fields, and nothing in the API expresses that link.

The setters mirror the storage, not the condition. setFieldname passes its text, the FIELD_NAME constant and multi to setProperty; setCombinecond does the same for COMBINE_COND, and setFieldvalue adds sub. Each is correct by itself. The awkward part is the caller's job of keeping multi equal across all of them and advancing sub for every value.

Take a condition on a field CURRENCY with operand EQ, some type text, the values USD and EUR, and combine text AND, stored under multi 1 with values starting at sub 1. Today that takes six calls, and the index 1 for multi is typed six times. The two values need setFieldvalue with USD, 1, 1 and then EUR, 1, 2. If the operand call gets 2 by mistake, everything still compiles, the operand lands under another condition, and this one has none.

With a call that takes the whole condition, the same input is one statement: the three texts, a list of USD and EUR, AND, then 1 and 1. It ends in the same single setters with the same arguments, so USD goes to multi 1, sub 1 and EUR to multi 1, sub 2. The operand can no longer drift to a different index from the name, because there is only one multi to pass.

I name the method setCondition and give it two forms. The shorter one writes name, operand, type and values; the longer one also takes the combine text. I do not want to use null as a signal for "no combine text", because setCombinecond hands whatever it receives to setProperty, and treating null specially in one place would make the two ways of writing disagree. With two forms, the shorter one simply does not touch COMBINE.COND, and I say so both there and on setCombinecond.

The values deserve their own method, setFieldvalues, beside setFieldvalue. FIELD.VALUE is the only field with a sub index, so it is the only one where a caller has to count. Someone who only wants to fill the values of a condition can use it directly, and setCondition relies on it so that the counting loop exists once.

The numbering start is the one thing I refuse to assume. The comment says which fields take indexes but not whether they begin at 0 or 1, and a wrong guess would silently shift every value. So the caller passes firstSub and the loop goes up by one from there. With firstSub 1 and three values the sub indexes are 1, 2 and 3; with 0 they are 0, 1 and 2. This also allows values to be appended after ones already written.

I consider a small object per condition that remembers its multi index and offers setters without it. That would remove the repeated index too, but it still leaves a caller with one call per part and with sub to count, and it adds a second type to a class that is otherwise flat. Plain methods built on the setters fit better. The cost is a row of string parameters that could be swapped, so I keep them in the order in which the class comment names the fields, with the combine text after the values, and document each one.

Failure should not leave half a condition behind if that is cheap to avoid. A null list makes the loop in setFieldvalues throw a NullPointerException before its first write. If setCondition wrote the name first, the record would by then hold a name with no values. I therefore write the values first, and the longer form adds the combine text last, so a null list leaves all the parts alone. Properties are probably addressed by name and index, so this order should not matter to what is stored, but that is worth checking in the base class.

An empty list is fine: the loop does nothing, and name, operand and type are still written. The less obvious case is rewriting a condition that had more values. If multi 1 holds values at subs 1, 2 and 3 and I set it again with two values from sub 1, subs 1 and 2 are overwritten and sub 3 stays. That is exactly what two setFieldvalue calls do today. Clearing the rest would need to know how many values there are and how to drop one, so I state the behaviour in the comment on setFieldvalues instead of hiding it.

Existing callers are unaffected, since every current setter and getter keeps its signature and body and the new methods only call them. The application name and the field name constants stay as they are too, so no new field name reaches the record. The class comment gains a paragraph on the fields that belong together, because that is where a reader first learns about the indexes. The only other requirement is the standard List import.

A test should write one condition through the long form and compare each getter with a second record filled by the single setters, using a multi other than the first so that a fixed index would show. It should also use a firstSub different from multi, to catch the two being swapped. Further cases should pin that the short form leaves an earlier combine text in place, that an empty list still writes the other parts, that a shorter list leaves the later value behind, and that a null list throws with the earlier name intact.

@@ -2,12 +2,18 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * Record wrapper for SC.PORT.CONDITION.TYPE. FIELD.NAME, OPERAND, FIELD.TYPE and COMBINE.COND take
  * one multi index. FIELD.VALUE takes a multi and a sub index. RESERVE1 to RESERVE5 and
  * CONDITION.NO take no index. Conditions are held only as field, operand and value strings, and no
  * condition is evaluated in this class.
+ *
+ * <p>The fields that take a multi index belong together: the entries under one multi index form one
+ * condition. setCondition writes such a condition in one call, and setFieldvalues writes a run of
+ * its values. Both go through the single setters, so the two ways can be mixed on one record.
  */
 public class TScportconditiontype extends TContract {
 /**
@@ -69,6 +75,29 @@
 }
 
 /**
+ * sets one condition without COMBINE COND
+ *
+ * <p>Writes FIELD NAME, OPERAND, FIELD TYPE and FIELD VALUE under the same multi index. COMBINE COND
+ * stays as it is under that index.
+ *
+ * @param aFieldname text for FIELD NAME
+ * @param aOperand text for OPERAND
+ * @param aFieldtype text for FIELD TYPE
+ * @param values texts for FIELD VALUE in order, may be empty but not null
+ * @param multi multi index that all parts share
+ * @param firstSub sub index of the first value
+*/
+public void setCondition (final String aFieldname, final String aOperand, final String aFieldtype,
+    final List<String> values, final int multi, final int firstSub)
+{
+  // Values go first: a null list then fails before any other part of the condition is written.
+  setFieldvalues(values, multi, firstSub);
+  setFieldname(aFieldname, multi);
+  setOperand(aOperand, multi);
+  setFieldtype(aFieldtype, multi);
+}
+
+/**
  * sets property FIELD NAME
 */
 public void setFieldname (final String aValue, final int multi) { setProperty(aValue, FIELD_NAME, multi); }
@@ -101,11 +130,32 @@
 public void setFieldvalue (final String aValue, final int multi, final int sub) { setProperty(aValue, FIELD_VALUE, multi, sub); }
 
 /**
+ * sets property FIELD VALUE for several values of one condition
+ *
+ * <p>The sub index goes up by one per value. Values already held under later sub indexes are not
+ * removed.
+ *
+ * @param values texts in order, may be empty but not null
+ * @param multi multi index of the condition
+ * @param firstSub sub index of the first value
+*/
+public void setFieldvalues (final List<String> values, final int multi, final int firstSub)
+{
+  int sub = firstSub;
+  for (final String value : values) {
+    setFieldvalue(value, multi, sub);
+    sub++;
+  }
+}
+
+/**
  * returns property FIELD VALUE
 */
 public TProperty getFieldvalue (final int multi, final int sub) { return getProperty(FIELD_VALUE, multi, sub); }
 /**
  * sets property COMBINE COND
+ *
+ * <p>The setCondition form without a combine text does not touch this property.
 */
 public void setCombinecond (final String aValue, final int multi) { setProperty(aValue, COMBINE_COND, multi); }
 
@@ -113,6 +163,25 @@
  * returns property COMBINE COND
 */
 public TProperty getCombinecond (final int multi) { return getProperty(COMBINE_COND, multi); }
+
+/**
+ * sets one condition including COMBINE COND
+ *
+ * @param aFieldname text for FIELD NAME
+ * @param aOperand text for OPERAND
+ * @param aFieldtype text for FIELD TYPE
+ * @param values texts for FIELD VALUE in order, may be empty but not null
+ * @param aCombinecond text for COMBINE COND
+ * @param multi multi index that all parts share
+ * @param firstSub sub index of the first value
+*/
+public void setCondition (final String aFieldname, final String aOperand, final String aFieldtype,
+    final List<String> values, final String aCombinecond, final int multi, final int firstSub)
+{
+  setCondition(aFieldname, aOperand, aFieldtype, values, multi, firstSub);
+  setCombinecond(aCombinecond, multi);
+}
+
 /**
  * sets property RESERVE5
 */
